The Bluetooth tests only ever check picking the HC-05 from the Connect list. Nothing shows that picking the other paired device, the printer, connects to that device and stores its text. A pick that always reached the first device, or always stored the HC-05, would still pass. The tests should cover choosing the printer and check that the app connects to it, and only to it.

Today `pickHc05` opens the picker, types the fixed filter "HC", asserts that exactly `HC05` is left and clicks item 0. `socket()` always builds the serial socket for "00:11:22:33:44:55". Every successful pick in the class goes through `pickHc05` and every socket check through `socket()`, so only one of the two paired devices is ever connected and inspected. A faulty pick handler would pass all of them if it ignored the chosen item and always connected to and stored the HC-05. Filtering, which shrinks the list to one entry, would hide that fault, because item 0 is then the only choice.

I want a helper that takes the filter text and the device text it should leave, and does exactly what `pickHc05` does now with those values. `pickHc05` then calls it with "HC" and `HC05`, so other test classes that call `pickHc05(screen)` see the same behaviour. I also need a socket for any address. I add an overload `socket(String address)` and let the existing `socket()` call it with the HC-05 address. Callers elsewhere use `socket()` for the sink and feeder, and keep getting the same socket. I considered copying the body of `pickHc05` into the new test instead, but a parameterised helper keeps one definition of "filter, check one left, pick it" and lets later tests pick the printer too.

The new test starts the screen and picks with filter "Printer", expecting `PRINTER`. "Printer" does not occur in "00:11:22:33:44:55 HC-05" but does occur in "66:77:88:99:AA:BB Printer", so the filter leaves just the printer. With "HC" the helper behaves exactly as today and leaves `HC05`. The test then checks four things. The printer's socket is connected. The HC-05 socket from `socket()` is not connected, because nothing stored is reconnected on start in this test. The title equals `PRINTER`. The stored value under "last" equals `PRINTER`. The HC-05 check is what rules out a handler that always reaches the first device. Title and stored value pin that the picked text is used, not a cached one.

The new test relies on the same assumption as the existing socket helper: `createRfcommSocketToServiceRecord` with the serial profile probably yields the very socket the app uses for that address, now for the printer's address too. I reword the helper's comment so it speaks of the given address. The doc comment of `socket()` now names the HC-05, since that is what it returns.

No existing check is loosened or removed. `pickHc05` still asserts that `HC05` alone remains before clicking. `socket()` returns what it returned before. The first test, which lists both devices and then picks the HC-05, is unaffected.

@@ -57,11 +57,16 @@
         Launcher.pair("00:11:22:33:44:55", "HC-05", "66:77:88:99:AA:BB", "Printer");
     }
 
-    /** The serial socket that the app's connections to the paired devices use. */
+    /** The serial socket that the app's connection to the HC-05 uses. */
     static BluetoothSocket socket() throws IOException {
+        return socket("00:11:22:33:44:55");
+    }
+
+    /** The serial socket that the app's connection to the paired device at this address uses. */
+    static BluetoothSocket socket(String address) throws IOException {
         // The tests read the app's connection state and data through this socket, so they rely on
-        // this call yielding the socket that the app's connection to this address uses.
-        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
+        // this call yielding the socket that the app's connection to the given address uses.
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
                 .createRfcommSocketToServiceRecord(Launcher.SERIAL_PORT_PROFILE);
     }
 
@@ -89,10 +94,28 @@
 
     /** Taps Connect, filters the list by "HC" and picks what is left. */
     static void pickHc05(Screen1 screen) {
+        pick(screen, "HC", HC05);
+    }
+
+    /** Taps Connect, filters the list by the filter, checks that only the device is left and picks it. */
+    static void pick(Screen1 screen, String filter, String device) {
         AlertDialog picker = openPicker(screen);
-        ((EditText) shadowOf(picker).getView()).setText("HC");
-        assertArrayEquals(new CharSequence[] {HC05}, shadowOf(picker).getItems());
+        ((EditText) shadowOf(picker).getView()).setText(filter);
+        assertArrayEquals(new CharSequence[] {device}, shadowOf(picker).getItems());
         shadowOf(picker).clickOnItem(0);
+    }
+
+    /** Picking the printer connects to the printer alone and stores the printer's text. */
+    @Test
+    public void pickingThePrinterConnectsAndStoresThePrinter() throws IOException {
+        Screen1 screen = Launcher.start().get();
+        pick(screen, "Printer", PRINTER);
+
+        // Only the picked device is connected; the HC-05 socket stays unconnected.
+        assertTrue(socket("66:77:88:99:AA:BB").isConnected());
+        assertFalse(socket().isConnected());
+        assertEquals(PRINTER, screen.getTitle().toString());
+        assertEquals(PRINTER, stored());
     }
 
     /** Connect lists the paired devices with a filter bar; picking one connects and stores it. */
